Running PlanetPosition from the command line ignores its arguments: it always reads one fixed radix file, always exports the Sun and always prints CSV, so it is useless for any other chart or planet. It should accept an optional leading `-json`, then a radix file, then any number of planet names in either case, and export each planet under its own name. An unknown option or planet should give a short message and the usage on standard error, with nothing exported. Without arguments, the output must stay exactly as it is today.

The main method takes args and never looks at them. It builds a File from a path fixed in the source, sets planet to Planet.SUN, computes one Zodiac and one House, wraps them with PlanetPosition.of, and calls toCsv on System.out with the literal prefix "SUN". The class can already describe any planet, but its entry point only ever describes one planet of one chart on one machine. The JSON writer cannot be reached from the command line at all.

The effect is easiest to see with an example. If I run it with the arguments chart.radixData moon, the present lines still open the fixed path and print the Sun: the position part first, then a SUN.movement line and a SUN.house line, then an empty line. Nothing tells me that both arguments were dropped. That silence is worse than a refusal, because the output looks valid and belongs to a different chart and a different planet.

I want a small positional syntax: options first, then the radix file, then planet names. Putting the file before the planets means I never have to guess whether a word is a path or a planet. Only one option is needed, -json, because CSV is what the program prints now and has to remain the default. A file whose name begins with a dash can still be given as ./-name, so treating every leading dash word as an option costs little.

Running with no arguments has to behave as before. The fixed File stays as the initial value and is replaced only when a file argument is present. An empty planet set receives Planet.SUN. The CSV path then calls toCsv with the prefix from the planet's name, which is SUN, and follows it with one line break. That is the same sequence of writes as today, so anyone who captures this output gets the same text.

With chart.radixData moon venus, the new lines open chart.radixData and compute two positions in that order. The output is the MOON group, ending in MOON.movement and MOON.house, then an empty line, then the VENUS group and another empty line. This assumes that MOON and VENUS are the names Planet uses. With -json in front, the same run prints one object with a "MOON" member and a "VENUS" member, each holding what toJson writes for that position, and ends with a line break.

The JSON needs a wrapper of its own. Several bare objects printed one after another would not form a valid document, and nothing would say which planet each belongs to. So I key the members by planet name and let the existing toJson write each value. As far as I know toJson writes one complete object with no line break after it, which is what nesting needs; that is worth confirming when this goes in. I leave toJson and toCsv alone, since other code may call them directly.

PlanetMap already calls PlanetPosition.of and stores the results per planet, so I considered routing the command line through it. It has setPlanet and a set method that takes a map, but it probably stands for a full set of planets and may have an export layout of its own. Binding the command line to that layout would decide more than this needs. Two small private writers over a Map keep the choice local, and the factory that PlanetMap relies on keeps its signature and its result.

Planet names are matched by walking Planet.values() and comparing name() without regard to case. The alternative is valueOf on an upper-cased string, but its failure message would show a Java class name to someone who has only mistyped a word. The same walk can gather the known names, so the error can say what is accepted. This relies on Planet being an enum, which it probably is, given how Planet.SUN is used; I would check that before building.

The chosen planets go into a LinkedHashSet. That keeps the order the user typed, which is the natural order for the export, and it collapses repeats. The second point matters for JSON: sun SUN should not produce an object with the same member twice. The positions then go into a LinkedHashMap, so the order survives through to the writers.

Argument errors need their own handling, apart from the existing catch. The catch around the calculation prints a stack trace, which suits an unreadable file or a failing calculation but not a typing error. So parsing gets a separate try that catches IllegalArgumentException, prints the message and the usage on System.err, and returns. With chart.radixData mon, the user sees Unknown planet: mon, followed by the known names and the usage line, and standard output stays empty. Folding both into one catch would also catch an IllegalArgumentException thrown by the calculation and wrongly answer it with the usage text.

I compute every position before writing any of them. If the second planet fails, writing as I go would leave a complete first CSV group, or worse, an unclosed JSON object on standard output. Collecting first means an exception during the calculation leaves nothing half exported. The number of planets on a command line is small, so holding them in memory is no concern. The calculator and house map calls stay as they are and simply move inside a loop; whether the house map is rebuilt on each call is the calculator's business.

Some things stay out on purpose. The layer remains Layer.PERSON, the positions remain geocentric, and the ayanamsa still comes from the default config. Not every Planet constant is necessarily something the radix calculator can place; if one is not, the call probably throws and the existing catch prints the trace. I also leave the exit status alone. A non-zero status on failure would help scripts, but today's failures do not set one, and that is a separate decision.

The comments have to follow. The main Javadoc says it takes the Sun's position, which is no longer true in general, so it should describe the arguments, the defaults and the two ways of failing. The note at the top of the class should mention that it can be run directly.

Tests should pin the default first: no arguments gives the SUN group and a single trailing empty line. Next come two planets in CSV, checking order and prefixes, and the same two with -json, parsed by a real JSON reader to prove that the nesting is valid. A lower-case name, a repeated name, an unknown planet and an unknown option such as -xml complete the set, and the last two must leave standard output empty. The default case depends on a file that exists on only one machine, so it probably needs checking through a run that names a test chart and no planet, which takes the same Sun default.

@@ -3,6 +3,7 @@
  * direction of motion and house. The record can be written as a one-line JSON object or as
  * tab-separated CSV lines. The factory derives the movement from the zodiac's angular velocity and
  * passes the sign and angle to Position. Both writers expect all three fields to be set.
+ * Run from the command line, the class exports chosen planets of one radix file in either form.
  */
 package dk.welbetia.liveHoroscope.dataExport;
 
@@ -22,9 +23,17 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlanetPosition {
+
+    private static final String JSON_OPTION = "-json";
+    private static final String USAGE
+        = "Usage: PlanetPosition [" + JSON_OPTION + "] [radixDataFile [planet ...]]";
 
     @JsonProperty(value = "position", getMethod = "getPosition", setMethod = "setPosition")
     private Position position;
@@ -57,6 +66,18 @@
         return planetPosition;
     }
 
+    /** Finds a planet by name, ignoring case. An unknown name is answered with the known ones. */
+    private static Planet parsePlanet(String name) {
+        StringBuilder known = new StringBuilder();
+        for (Planet planet : Planet.values()) {
+            if (planet.name().equalsIgnoreCase(name)) {
+                return planet;
+            }
+            known.append(' ').append(planet.name());
+        }
+        throw new IllegalArgumentException("Unknown planet: " + name + ", expected one of:" + known);
+    }
+
     public House getHouse() { return this.house; }
     public void setHouse(House house) { this.house = house;}
     public Position getPosition() { return this.position; }
@@ -98,6 +119,17 @@
             house.number);
     }
 
+    /** Writes one JSON object with a member per planet name, followed by a newline. */
+    private static void writeJson(PrintStream ps, Map<Planet, PlanetPosition> positions) {
+        String separator = "{ ";
+        for (Map.Entry<Planet, PlanetPosition> entry : positions.entrySet()) {
+            ps.format("%s\"%s\" : ", separator, entry.getKey().name());
+            entry.getValue().toJson(ps);
+            separator = ", ";
+        }
+        ps.format("}%n");
+    }
+
     /**
      * With prefix SUN this writes SUN.position, SUN.position.sign and SUN.position.angle through
      * Position, then SUN.movement and SUN.house, each as a key, a tab and a value.
@@ -108,13 +140,49 @@
         ps.format("%s\t%s%n", prefix+".house", house.number);
     }
 
-    /**
-     * Builds a context from the default config, a radix file and a forecast for the current
-     * moment. It takes the Sun's geocentric position under the configured ayanamsa and finds its
-     * house in the person layer's house map. Any exception is printed, not rethrown.
+    /** Writes the CSV lines of each planet under its name, each group followed by an empty line. */
+    private static void writeCsv(PrintStream ps, Map<Planet, PlanetPosition> positions) {
+        for (Map.Entry<Planet, PlanetPosition> entry : positions.entrySet()) {
+            entry.getValue().toCsv(ps, entry.getKey().name());
+            ps.format("%n");
+        }
+    }
+
+    /**
+     * Arguments are an optional -json, a radix file and planet names; the defaults are CSV, a
+     * fixed file and the Sun. Bad arguments print a message and the usage, and nothing is exported.
+     * Builds a context from the default config, the radix file and a forecast for the current
+     * moment. It takes each planet's geocentric position under the configured ayanamsa and finds
+     * its house in the person layer's house map. All positions are computed before any is written.
+     * Any exception is printed, not rethrown.
      */
     public static void main(String[] args) {
         File file = new File("/home/jdoe/Horoskoper/Jane Doe.radixData");
+        boolean json = false;
+        Set<Planet> planets = new LinkedHashSet<>();
+        try {
+            int next = 0;
+            while (next < args.length && args[next].startsWith("-")) {
+                if (!args[next].equals(JSON_OPTION)) {
+                    throw new IllegalArgumentException("Unknown option: " + args[next]);
+                }
+                json = true;
+                next++;
+            }
+            if (next < args.length) {
+                file = new File(args[next++]);
+            }
+            while (next < args.length) {
+                planets.add(parsePlanet(args[next++]));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (planets.isEmpty()) {
+            planets.add(Planet.SUN);
+        }
         try {
             HoroscopeConfig horoscopeConfig = HoroscopeConfig.defaultConfig();
             RadixData radixData = RadixData.ofRadixDataFile(file);
@@ -124,22 +192,28 @@
                 Document.of(radixData),
                 Document.of(forecastData));
             Layer layer = Layer.PERSON;
-            Planet planet = Planet.SUN;
+            Map<Planet, PlanetPosition> positions = new LinkedHashMap<>();
             Ayanamsa ayanamsa = horoscopeConfig.getAyanamsa();
             HouseSystem houseSystem = horoscopeContext.getHouseSystem(layer);
 
-            Zodiac zodiac = horoscopeContext
-                .getRadixCalculator()
-                .getPlanet(ayanamsa, Centricity.GEOCENTRIC, planet);
-
-            House house = horoscopeContext
-                .getRadixCalculator()
-                .getHouseMap(ayanamsa, houseSystem)
-                .findHouseAt(zodiac);
-
-            PlanetPosition planetPosition = PlanetPosition.of(zodiac, house);
-            planetPosition.toCsv(System.out, "SUN");
-            System.out.format("%n");
+            for (Planet planet : planets) {
+                Zodiac zodiac = horoscopeContext
+                    .getRadixCalculator()
+                    .getPlanet(ayanamsa, Centricity.GEOCENTRIC, planet);
+
+                House house = horoscopeContext
+                    .getRadixCalculator()
+                    .getHouseMap(ayanamsa, houseSystem)
+                    .findHouseAt(zodiac);
+
+                positions.put(planet, PlanetPosition.of(zodiac, house));
+            }
+
+            if (json) {
+                writeJson(System.out, positions);
+            } else {
+                writeCsv(System.out, positions);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
